OrderedHashMap keeps its entries in a linked list from eldest to newest, but callers can only walk it from the eldest end. Anyone who wants the most recently added entries first has to run through the whole map, copy the entries out and reverse the copy.

Please offer the entries newest first as well, as a live set view over the map. Walking it must copy nothing, and removing through it or clearing it must act on the map itself. Changing the map mid-walk should fail as it does for the existing iterator. Existing iteration order and constructors must stay as they are.

The map's entries sit on a doubly linked list anchored at a sentinel header, and the class comment says new entries go at the tail. The iterator uses only half of that structure. LinkedHashIterator starts at header.after, the eldest entry, and nextNode steps along with this.nextNode.after. There is no way to ask it to start at the other end, and newEntryIterator hands out only this one kind of iterator.

So the newest entry is one link away from the header, yet the iterator reaches it last. A caller who wants recent entries first has to visit everything and reverse a copy. That copy costs memory in proportion to the map, it goes stale at once, and removing from it does nothing to the map. The need is real because insertion order is the reason this class exists, and reading an ordered collection from its recent end is an ordinary thing to want.

Take a map that receives a, then b, then c. Under the present lines the iterator starts with nextNode at a, and successive calls return a, b and c. If only the latest two matter, a still has to be passed first. Under the new lines a descending iterator starts with nextNode at header.before, which is c, and follows before links to b and then a. A caller who wants two entries stops after two steps and never touches a.

I put the direction into LinkedHashIterator instead of writing a second iterator class beside it. The modCount snapshot, the current bookkeeping and the removal logic have nothing to do with direction, and a separate class would have to repeat them and be kept in step. Direction matters in exactly two spots: where the walk begins and how it advances. A final descending flag, read in both, is the smallest thing that covers them.

The no-argument constructor of LinkedHashIterator stays and delegates with false, so a subclass elsewhere that relies on it still gets the forward walk. EntryIterator needs more care. Today it has no declared constructor, so the compiler supplies one. As soon as I declare a constructor taking the flag, the implicit one disappears and new EntryIterator() in newEntryIterator stops compiling. I therefore declare both, and the plain one calls super() and so means forward.

The end of the walk should need no change. The list is circular through the header, so going backwards from the eldest entry lands on the header just as going forwards from the newest does. An end check that compares nextNode with the header works for either direction. An empty map has the header linked to itself, so header.before is the header and a descending iterator over an empty map is exhausted from the start.

Removal in the middle of a descending walk deserves a concrete check. With a, b and c, the first call returns c, and by then nextNode already points to b because the advance happens before the method returns. Removing c takes it out of the list but leaves b in place, so the next call returns b. This mirrors the forward case, where the iterator has also moved on before the current entry can be removed.

An iterator alone would be awkward to use, since an enhanced for loop needs an Iterable. A Set view fits the way a Map exposes its entries, so descendingEntrySet returns one, backed by a small inner class extending AbstractSet. I considered a full reversed map, but that would mean a second Map implementation with its own put semantics, far more than the need calls for. I also considered a list of entries, but a list would be a snapshot, and the point is to avoid the copy.

AbstractSet needs only iterator and size, yet I also override contains, remove and clear. The inherited contains and remove would walk the list comparing entries one at a time, when the map can go straight to the right entry by hash. The inherited clear would remove entries singly through the iterator, whereas delegating to the map's own clear does it in one call.

For contains and remove I look the entry up with getEntry and not with get. Reading through get records an access, and the class comment says entry callbacks can move entries on access. The one constructor sets accessOrder false, so this makes no difference today, but a membership test on a view should never be able to reorder the list it is viewing. Using getEntry also tells a missing key apart from a key mapped to null, which get alone cannot do.

Membership then has two halves. The key is matched however the map matches keys, which probably means through the KeyComparator given at construction, and the value is matched with equals, with null handled separately. If the map holds b mapped to 2, asking the view for b mapped to 2 gives true, and asking for b mapped to 3 gives false. Removing b mapped to 3 returns false and leaves the map untouched. An object that is not a Map.Entry is simply not found.

The view holds no state of its own, so size reads the map's count directly and entries added later appear in the next walk. I create a fresh view on each call and keep no reference to it in the map. The object is tiny, and a cached field would add state to a class whose accessOrder field takes part in serialization. Nothing about the stored form is touched, since the new flag lives in the iterator and not in the map.

Fail-fast behaviour carries over because both directions share the constructor that snapshots modCount. A structural change made behind the iterator's back should surface as a ConcurrentModificationException on the next step, whichever way the walk runs. I do not relax that for the view; a descending reader that silently skipped entries would be worse than one that throws.

Tests should pin the descending order for several entries and for an empty map, and confirm that the existing iterator still yields eldest first. They should remove the newest, a middle and the eldest entry through the descending iterator and check what both directions then return. Others should cover contains and remove with a matching value, a differing value and a null value, check that size follows later insertions, and check that clearing the view empties the map. One last case should modify the map mid-walk and expect the exception.

@@ -4,14 +4,16 @@
  * bucket order. insertEntry puts each new entry at the head of its bucket chain and at the tail of
  * the list, and entry callbacks unlink or move entries on removal and access. init builds the
  * header, which every list walk needs. The one constructor sets accessOrder false, so get never
- * reorders.
+ * reorders. descendingEntrySet is a live view that walks the same list from newest to eldest.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class OrderedHashMap<K,V> extends StrategyHashMap<K, V> implements Map<K, V> {
 
@@ -184,13 +186,42 @@
         return new EntryIterator();
     }
 
+    /**
+     * Iterates the same entries as newEntryIterator in the opposite order, newest first.
+     */
+    public Iterator<Map.Entry<K, V>> newDescendingEntryIterator() {
+        return new EntryIterator(true);
+    }
+
+    /**
+     * Live view of the entries from newest to eldest. Removing through the view or clearing it
+     * changes this map; adding through it is not supported.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        return new DescendingEntrySet();
+    }
+
     public abstract class LinkedHashIterator<T> implements Iterator<T> {
         public LinkedEntry<K, V> nextNode;
         public LinkedEntry<K, V> current;
         public int expectedModCount;
+        /**
+         * When true, the walk follows before links from the newest entry to the eldest.
+         */
+        public final boolean descending;
 
         public LinkedHashIterator() {
-            this.nextNode = OrderedHashMap.this.header.after;
+            this(false);
+        }
+
+        public LinkedHashIterator(final boolean descending) {
+            this.descending = descending;
+            // The list is circular through the header, so either direction ends back at it.
+            if (descending) {
+                this.nextNode = OrderedHashMap.this.header.before;
+            } else {
+                this.nextNode = OrderedHashMap.this.header.after;
+            }
             this.current = null;
             // Snapshots modCount so structural changes made outside this iterator are detected.
             this.expectedModCount = OrderedHashMap.this.modCount;
@@ -212,7 +243,7 @@
             }
             final LinkedEntry<K, V> current = this.nextNode;
             this.current = current;
-            this.nextNode = this.nextNode.after;
+            this.nextNode = this.descending ? current.before : current.after;
             return current;
         }
 
@@ -233,12 +264,74 @@
     }
 
     /**
-     * Yields each LinkedEntry itself as the Map.Entry, in list order.
+     * Yields each LinkedEntry itself as the Map.Entry, in list order or, when descending, in
+     * reverse list order.
      */
     public class EntryIterator extends OrderedHashMap<K, V>.LinkedHashIterator<Map.Entry<K, V>> {
+        public EntryIterator() {
+            super();
+        }
+
+        public EntryIterator(final boolean descending) {
+            super(descending);
+        }
+
         @Override
         public java.util.Map.Entry<K, V> next() {
             return nextNode();
         }
     }
+
+    /**
+     * Set view behind descendingEntrySet; it holds no state of its own.
+     */
+    public class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return newDescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return OrderedHashMap.this.count;
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return findMapping(o) != null;
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            final LinkedEntry<K, V> e = findMapping(o);
+            if (e == null) {
+                return false;
+            }
+            OrderedHashMap.this.remove(e.key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            OrderedHashMap.this.clear();
+        }
+
+        /**
+         * Returns the map's own entry with the same key and an equal value, or null.
+         */
+        private LinkedEntry<K, V> findMapping(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return null;
+            }
+            final Map.Entry<?, ?> mapping = (Map.Entry<?, ?>) o;
+            // getEntry rather than get, so a lookup through the view never records an access.
+            final LinkedEntry<K, V> e = (LinkedEntry<K, V>)getEntry((K) mapping.getKey());
+            if (e == null) {
+                return null;
+            }
+            final Object value = mapping.getValue();
+            final boolean sameValue = value == null ? e.value == null : value.equals(e.value);
+            return sameValue ? e : null;
+        }
+    }
 }
